On a certificate record, a code can be changed while the name beside it still describes the old code. After `dyzt` is replaced on a filled record, `dyztmc` goes on returning the previous status name, so the record contradicts itself and a reader who trusts the name is misled. The same happens with `lzrzjzl`, `zslx`, `gyfs` and `qllx`.

Replacing one of these codes with a different one should no longer leave the old name behind; the name should read as null until it is supplied again. Filling a fresh record must work as today, in whichever order the values arrive.

The record is a flat bag of strings, and its header comment says that everything it does comes from the Lombok annotation. That means every setter is a plain assignment. For most fields this is right, because each stands alone. It is not right for the fields that come in twos, a code and the name of that code, since the second only means something in relation to the first.

The header names `dyzt` with `dyztmc` and `zslx` with `zslxmc` as examples, and it openly says that no consistency check between a code and its name happens. I don't want to turn the class into a validator. There is a narrower failure inside that statement, though: the class takes a new code and keeps a name that was supplied for a different one. Nobody ever supplied that combination; the object produces it itself.

Take a record holding `dyzt` "1" and `dyztmc` "已抵押", on which a caller then calls `setDyzt("0")`. With the generated setter, `getDyzt()` returns "0" and `getDyztmc()` still returns "已抵押", so the code and the text disagree. With the written setter, the stored "1" is not null and differs from "0", so `dyztmc` becomes null before the new code is stored. The reader then gets "0" with no name, which is incomplete but not false.

I clear the name rather than work out the right one. Working it out would need a table of codes and their names, and nothing here holds one; the values are passed through as supplied. Inventing such a table would make this class the owner of a vocabulary that probably belongs to whoever delivers the record. Null is also what an unset string field already reads as, so consumers that cope with a missing name need nothing new.

The obvious simpler rule, clearing the name on every call to the code setter, would break ordinary filling. A mapper or JSON reader may well deliver the name first. On a fresh instance, `setDyztmc("已抵押")` followed by `setDyzt("1")` must end with both values present. That is why the condition starts with `this.dyzt != null`: a first code has no predecessor, so there is no old name to distrust. Both the generated setter and the written one give "1" and "已抵押" for that sequence, and also for the reverse order.

Setting the same code again must not cost the name either. With `dyzt` at "1", a second `setDyzt("1")` fails the `!equals` half of the condition and `dyztmc` stays. The comparison is exact string equality, so "1" and "01" count as different codes. I think that is correct for a class that does no parsing, because it has no basis for deciding that two spellings mean the same thing.

Setting a code to null is the remaining case. If a code was present, null differs from it and the name is dropped as well. A name whose code has just been withdrawn is the same kind of leftover as one whose code has been replaced. If the code was already null, nothing happens to the name, so a record that only ever carried a name keeps it even when a null code arrives afterwards.

There is one sequence that gets worse, and I accept it knowingly. On an instance that already holds `dyzt` "1", calling `setDyztmc` with a new name and then `setDyzt("0")` today ends with the new name in place; with the new rule that name is cleared. The setter cannot tell a name that arrived a moment ago from an old one without extra state, and an extra field would leak into the generated equality and text output. Setting the code first avoids it, so I state that order in the header comment. Whether anything in the program refills a used instance name first still has to be checked; a fresh instance per record is probably the normal pattern.

The alternative of leaving the setters alone and hiding a stale name in the getter does not work. By the time `getDyztmc()` runs, the object holds only the current code and the current name, with no trace of the code the name came with. The moment of replacement is the only point where old and new code are both known, so the rule has to live in the code setter.

Five pairs share this shape: `dyzt`, `lzrzjzl`, `zslx`, `gyfs` and `qllx`, each with a partner ending in `mc`. All five get the same treatment, since fixing only one would leave the others wrong in the same way. I write the condition out in each setter instead of routing it through a shared helper; it is a single test on two fields, and a helper taking old code, new code and name would be harder to read than the test itself. Each setter sits directly under the name field it protects, which keeps the connection visible.

Lombok does not generate a setter where a method of that name already exists, so the written ones simply take the place of the generated ones. They keep the same names, the single `String` parameter and the void return that `@Data` gives by default, so existing calls still compile. The getters and the name setters stay generated. Two comments become false and need correcting: the header's claim that all behaviour comes from Lombok, and the class comment's claim that a setter is generated for each field.

A test should go through all five pairs with the same cases: a different code clears the name, the same code keeps it, a null over an existing code clears it, and a fresh record ends complete in both orders. It should also check that a name supplied after the replacement is kept, and that changing one pair leaves the other four untouched, because a slip between five near-identical methods is the likeliest mistake here.

@@ -2,15 +2,19 @@
  * Carries one certificate record as a flat set of text fields; per their existing comments, the
  * fields describe a real-estate rights certificate, its holders, the property and its issuance.
  * Every field is a String, so times, areas, codes and the code-name pairs (such as dyzt with
- * dyztmc, or zslx with zslxmc) are held exactly as supplied. No parsing, validation or consistency
- * check between a code and its name happens here. All behaviour comes from the Lombok annotation.
+ * dyztmc, or zslx with zslxmc) are held exactly as supplied. No parsing or validation happens here,
+ * and a name is never checked against its code. The one rule kept is that replacing a code that is
+ * already set with a different one clears the name that came with the old code, so an instance that
+ * is filled again should be given each code before its name. All other behaviour comes from the
+ * Lombok annotation.
  */
 package cn.syvatec.hlw.core.dto.third.dzzz;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over
+ * Lombok generates a getter for each field and a setter for each field except the five codes whose
+ * setters are written out below, plus equals, hashCode and toString over
  * every field, and a no-argument constructor because no field is final. Two instances are
  * therefore equal only when all fields match, null included, so a single differing time string
  * makes otherwise identical records unequal.
@@ -49,6 +53,19 @@
     private String dyztmc;
 
     /**
+     * Sets dyzt. Replacing a different code clears dyztmc, because that name described the old
+     * code. A first code leaves a name that is already there.
+     *
+     * @param dyzt the new code, may be null
+     */
+    public void setDyzt(String dyzt) {
+        if (this.dyzt != null && !this.dyzt.equals(dyzt)) {
+            this.dyztmc = null;
+        }
+        this.dyzt = dyzt;
+    }
+
+    /**
      * 权利其他状况
      */
     private String qlqtzk;
@@ -97,6 +114,19 @@
      * 领证人证件种类名称
      */
     private String lzrzjzlmc;
+
+    /**
+     * Sets lzrzjzl. Replacing a different code clears lzrzjzlmc, because that name described the
+     * old code. A first code leaves a name that is already there.
+     *
+     * @param lzrzjzl the new code, may be null
+     */
+    public void setLzrzjzl(String lzrzjzl) {
+        if (this.lzrzjzl != null && !this.lzrzjzl.equals(lzrzjzl)) {
+            this.lzrzjzlmc = null;
+        }
+        this.lzrzjzl = lzrzjzl;
+    }
 
     /**
      * 领证人证件号
@@ -155,6 +185,19 @@
     private String zslxmc;
 
     /**
+     * Sets zslx. Replacing a different code clears zslxmc, because that name described the old
+     * code. A first code leaves a name that is already there.
+     *
+     * @param zslx the new code, may be null
+     */
+    public void setZslx(String zslx) {
+        if (this.zslx != null && !this.zslx.equals(zslx)) {
+            this.zslxmc = null;
+        }
+        this.zslx = zslx;
+    }
+
+    /**
      * 附记
      */
     private String fj;
@@ -205,6 +248,19 @@
     private String gyfsmc;
 
     /**
+     * Sets gyfs. Replacing a different code clears gyfsmc, because that name described the old
+     * code. A first code leaves a name that is already there.
+     *
+     * @param gyfs the new code, may be null
+     */
+    public void setGyfs(String gyfs) {
+        if (this.gyfs != null && !this.gyfs.equals(gyfs)) {
+            this.gyfsmc = null;
+        }
+        this.gyfs = gyfs;
+    }
+
+    /**
      * 权利类型
      */
     private String qllx;
@@ -213,6 +269,19 @@
      * 权利类型名称
      */
     private String qllxmc;
+
+    /**
+     * Sets qllx. Replacing a different code clears qllxmc, because that name described the old
+     * code. A first code leaves a name that is already there.
+     *
+     * @param qllx the new code, may be null
+     */
+    public void setQllx(String qllx) {
+        if (this.qllx != null && !this.qllx.equals(qllx)) {
+            this.qllxmc = null;
+        }
+        this.qllx = qllx;
+    }
 
     /**
      * 权利性质
